Code that needs a whole family of money_plus items has to name every member by hand. The seven coins are spread over the class, each armor set is four loose fields, tool sets lack some slots, and nothing lists all the block items. Creative tabs, enchantments and similar code therefore repeat long field lists that quietly go stale when an item is added. I want read-only, ordered groups for the coin, core, spawn egg, armor, tool, real_wood and toxicinfuseur families and for every block item. Existing fields, ids and registration order must stay exactly as they are.

The class does one job: it declares every item of the mod as a DeferredRegister entry and keeps a RegistryObject handle for each one. That job is done one field at a time. Each field stands alone, and the only structure that ties related items together lives in the comments. The armor comment says a set is four separate entries. The coin comment says basic through diamond sit at the top and super and ultra further down. The real_wood comment lists the eight shapes of the wood set. The core comment notes that nothing links a core to the ore or ingot it is named after. None of that grouping exists as something code can use.

The rest of the program shows the cost. The tab setup calls accept (or m_246326_) with one handle after another, and the enchantment builds an ItemStack for each dangerous armor slot by name. Every consumer that wants "all coins" or "the dangerous armor" must copy the member list from this class. When a family changes, nothing tells the copies. That is the gap I want to close, and it belongs here because this class already knows the members and their order.

The design follows from how the handles work. A RegistryObject can be held at class-load time. Only get() has to wait for the registry event. So a group can be an immutable list of handles, built once the handles exist, and it registers nothing itself. Declaring groups therefore leaves every id and the order of register calls unchanged. The coin comment already says position only sets that order, and the new group fields make no register calls at all.

Placement matters because of static initialization order. The groups go after COMPRESSEDEMERALD, below every field they name. If someone later moves a group above a member, the compiler rejects it, since a static field read by its simple name before its declaration is an illegal forward reference. I say this in the comment that opens the groups so nobody reorders them casually. I use List.of, which gives a fixed order and rejects modification.

Block items need different handling. I could write BLOCK_ITEMS as another hand-maintained List.of, but that repeats the staleness problem inside this class. Every block item already passes through the private block helper, so the helper is where the record should be kept. It now registers as before, appends the returned handle to a private ArrayList, and returns the same handle. The public BLOCK_ITEMS is an unmodifiable view of that list. A block item added later through the helper shows up in BLOCK_ITEMS with no extra step, in the order of the block(...) initializers.

The catch is initialization order. The helper runs while field initializers execute, so the private list must already exist when the first block(...) call happens. I declare it right after REGISTRY, and the REGISTRY comment now says the list has to follow it directly. Otherwise the add would hit a null field and class loading would fail with the same NullPointerException the comment already warns about for REGISTRY. The compiler cannot catch this one, because the helper reads the field from inside a method rather than from an initializer.

For the families I follow the names and order of the existing fields. COINS holds BASIC_COIN, COOPER_COIN, IRON_COIN, GOLDCOIN, DIAMOND_COIN, SUPERCOIN and ULTRACOIN. CORES holds the seven core items from the core comment, plus INSTALECORE and SUPERCORE, which are also core items, all in declaration order. SPAWN_EGGS holds the three eggs. Each armor set lists helmet, chestplate, leggings and boots. Each tool set lists pickaxe, axe, sword, shovel and hoe, skipping slots that do not exist. The dangerous tools have no shovel and use the spellings DANGEROUSHAXE and DANGEROUSHOUE. The invisible tools use INVISIBLEPIKAXE, INVISIBLEHAXE and INVISIBLESHOWVEL as written. REAL_WOOD_SET and TOXICINFUSEURS follow their declarations. ARMOR_SETS and TOOL_SETS collect the per-set lists, so code that cares about every armor piece can walk them without knowing how many sets there are.

The ultracoin armor is the one deliberate exception. Only its chestplate is registered. A one-element "set" would suggest a complete set that does not exist, so I leave it out of ARMOR_SETS and say so next to the chestplate. If the other slots are ever registered, the set list can be added then.

Several comments now need a sentence each so they stay true. The header describes the groups. The block item comment says each block item also lands in BLOCK_ITEMS. The armor comment says that adding or removing a slot means updating its set list, because the old wording implied a slot could change "on its own" with no other effect. The coin, core, spawn egg, real_wood and toxicinfuseur comments point to their groups. The helper's javadoc and inline comment describe the recording step.

Consumers will want actual Item values, not handles, for things like tabs. So I add a public resolve method that walks a group in order, calls get() on each handle, and returns a read-only list. Its comment repeats the rule already stated for the fields: get() only works after the item registry event, so resolve has the same restriction. I keep it to this one small method rather than adding variants for stacks or arrays; callers can build those from the list.

Here is an example. Today, code that wants every coin must name seven fields, and the last two appear far from the first five. With the change, COINS.size() is 7, COINS.get(0) is the BASIC_COIN handle whose id is money_plus:basic_coin, and COINS.get(6) is ULTRACOIN. After registration, resolve(COINS) returns the seven coin items in that order. A second example is DANGEROUSARMOR_SET, which lists the helmet, chestplate, leggings and boots handles of the dangerous armor in that order. An enchantment could build its stacks from that list instead of naming slots.

Nothing existing changes for callers. Every public field keeps its name, type and value. The block helper returns the same handle it returned before. DANGEROUSBOW.get(), COALCORE.get() and the tab calls behave as they do now. The new public names are BLOCK_ITEMS, the family lists, ARMOR_SETS, TOOL_SETS and resolve. Touching any field still initializes the whole class, and that now also builds the groups, which is cheap.

A test should load the class and check several things. COINS should have seven entries in the order above. Every list in ARMOR_SETS should have four handles whose ids end in helmet, chestplate, leggings and boots in turn. BLOCK_ITEMS should contain the DIAMONDMINERAL handle before the COMPRESSEDEMERALD handle, and its size should equal the number of block(...) fields. Calling add on BLOCK_ITEMS or on any group should throw UnsupportedOperationException. After the registry event, resolve(REAL_WOOD_SET) should return eight BlockItems whose blocks are the matching real_wood blocks.

@@ -5,10 +5,16 @@
  * which takes the name from a block handle in MoneyPlusModBlocks. No item is built while this
  * class initializes: each supplier runs only when Forge fires the item registry event, after
  * REGISTRY has been attached to the mod event bus. Spawn eggs take entity handles from
- * MoneyPlusModEntities, which they also resolve only when needed.
+ * MoneyPlusModEntities, which they also resolve only when needed. Alongside the single handles the
+ * class exposes read-only, ordered groups of related entries (coins, cores, spawn eggs, armor sets,
+ * tool sets, the real_wood set, the toxicinfuseur tiers and every block item), so other code can
+ * walk a whole family without naming each member.
  */
 package net.mcreator.moneyplus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.moneyplus.item.AnotherworldItem;
 import net.mcreator.moneyplus.item.BasicCoinItem;
 import net.mcreator.moneyplus.item.CoalcoreItem;
@@ -104,14 +110,28 @@
  */
 public class MoneyPlusModItems {
 	/**
-	 * Must stay the first field. Every initializer below calls REGISTRY.register, and a static
-	 * field declared later would still be null when those calls run, so class initialization would
-	 * fail with a NullPointerException. All entries share the money_plus namespace, so a name
+	 * Must stay the first field, with the block item list directly after it. Every initializer
+	 * below calls REGISTRY.register, and a static field declared later would still be null when
+	 * those calls run, so class initialization would fail with a NullPointerException. All entries
+	 * share the money_plus namespace, so a name
 	 * passed to register becomes money_plus:<name>. Names must be unique and valid resource
 	 * location paths (lowercase letters, digits and a few symbols), or register throws while the
 	 * class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "money_plus");
+	/**
+	 * Collects the handle of every block item in the order the block helper registers it. It is
+	 * filled while the class initializes, so it has to be declared before the first block(...)
+	 * initializer; declared any later, it would still be null when the helper adds to it. Only the
+	 * helper writes to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item made through the block helper, in registration order.
+	 * Because it is a view and not a copy, it holds all of them once the class has finished
+	 * initializing. Items registered directly with a name string are not in it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each register call returns a RegistryObject handle at once and keeps the supplier for later.
 	 * The supplier runs during the item registry event, and the item it builds is what get()
@@ -126,14 +146,15 @@
 	/**
 	 * Block items take their name from the block's registry id through the helper at the bottom,
 	 * not from a literal here. The argument must be a RegistryObject<Block> field of
-	 * MoneyPlusModBlocks.
+	 * MoneyPlusModBlocks. Each block item is also appended to BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> DIAMONDMINERAL = block(MoneyPlusModBlocks.DIAMONDMINERAL);
 	public static final RegistryObject<Item> SUPER_ORE = REGISTRY.register("super_ore", () -> new SuperOreItem());
 	/**
 	 * An armor set is one class with a nested type per slot. Each slot is its own item with its
-	 * own name, so a set is four separate entries, and any slot can be added or removed on its
-	 * own.
+	 * own name, so a set is four separate entries. The set lists near the end of the class name
+	 * the slots of each full set in helmet, chestplate, leggings, boots order, so a slot added or
+	 * removed here has to be added to or removed from its set list as well.
 	 */
 	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_HELMET = REGISTRY.register("super_armor_armor_helmet", () -> new Super_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("super_armor_armor_chestplate", () -> new Super_armorArmorItem.Chestplate());
@@ -176,6 +197,8 @@
 	/**
 	 * The coin items are spread through the class: basic through diamond at the top, super and
 	 * ultra here. Their position in this file only sets the order in which register is called.
+	 * COINS, near the end of the class, lists all seven from basic to ultra in declaration order,
+	 * so code that walks the coins does not have to know where each one is declared.
 	 */
 	public static final RegistryObject<Item> SUPERCOIN = REGISTRY.register("supercoin", () -> new SupercoinItem());
 	public static final RegistryObject<Item> ULTRACOIN = REGISTRY.register("ultracoin", () -> new UltracoinItem());
@@ -184,7 +207,8 @@
 	 * first argument is the entity RegistryObject itself, which the egg treats as a supplier and
 	 * resolves only when it needs the entity type. This means the entity does not have to exist
 	 * when the item is constructed. The two int arguments are the egg's background and highlight
-	 * colors, and new Item.Properties() gives default item settings.
+	 * colors, and new Item.Properties() gives default item settings. SPAWN_EGGS groups this egg
+	 * with the two boss eggs.
 	 */
 	public static final RegistryObject<Item> COINENTITY_SPAWN_EGG = REGISTRY.register("coinentity_spawn_egg", () -> new ForgeSpawnEggItem(MoneyPlusModEntities.COINENTITY, -65536, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> ULTRACOINBLOCK = block(MoneyPlusModBlocks.ULTRACOINBLOCK);
@@ -193,6 +217,7 @@
 	 * The real_wood entries give item forms to a whole wood set: wood, log, planks, leaves,
 	 * stairs, slab, pressure plate and button. Each comes from its block handle, so a block
 	 * removed from MoneyPlusModBlocks breaks compilation here rather than failing at runtime.
+	 * REAL_WOOD_SET lists the same eight item handles in the order they are declared here.
 	 */
 	public static final RegistryObject<Item> REAL_WOOD_WOOD = block(MoneyPlusModBlocks.REAL_WOOD_WOOD);
 	public static final RegistryObject<Item> REAL_WOOD_LOG = block(MoneyPlusModBlocks.REAL_WOOD_LOG);
@@ -205,7 +230,7 @@
 	/**
 	 * The numbered toxicinfuseur variants are separate items with separate classes. The suffix is
 	 * part of the registry name, so toxicinfuseur_2 and toxicinfuseur are unrelated ids to the
-	 * game.
+	 * game. TOXICINFUSEURS keeps the four tiers together, from the plain one to toxicinfuseur_4.
 	 */
 	public static final RegistryObject<Item> TOXICINFUSEUR_2 = REGISTRY.register("toxicinfuseur_2", () -> new Toxicinfuseur2Item());
 	public static final RegistryObject<Item> TOXICINFUSEUR_3 = REGISTRY.register("toxicinfuseur_3", () -> new Toxicinfuseur3Item());
@@ -246,7 +271,8 @@
 	public static final RegistryObject<Item> WOORION_HOE = REGISTRY.register("woorion_hoe", () -> new WoorionHoeItem());
 	/**
 	 * Only the chestplate slot of this set gets an entry here; no other slot of
-	 * UltracoinarmorArmorItem is registered in this class.
+	 * UltracoinarmorArmorItem is registered in this class. Since it is not a full set, it has no set
+	 * list and is not part of ARMOR_SETS.
 	 */
 	public static final RegistryObject<Item> ULTRACOINARMOR_ARMOR_CHESTPLATE = REGISTRY.register("ultracoinarmor_armor_chestplate", () -> new UltracoinarmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> MILKBOTTLE = REGISTRY.register("milkbottle", () -> new MilkbottleItem());
@@ -269,7 +295,8 @@
 	public static final RegistryObject<Item> SMELTIRONTOOLS_HOE = REGISTRY.register("smeltirontools_hoe", () -> new SmeltirontoolsHoeItem());
 	/**
 	 * The core items are plain registrations like the coins. Each class builds its own item, and
-	 * nothing in this class links a core to the ore or ingot it is named after.
+	 * nothing in this class links a core to the ore or ingot it is named after. CORES lists them,
+	 * together with INSTALECORE and SUPERCORE, in declaration order.
 	 */
 	public static final RegistryObject<Item> COALCORE = REGISTRY.register("coalcore", () -> new CoalcoreItem());
 	public static final RegistryObject<Item> DIAMONDCORE = REGISTRY.register("diamondcore", () -> new DiamondcoreItem());
@@ -304,8 +331,83 @@
 	public static final RegistryObject<Item> WORKVILLAGER = block(MoneyPlusModBlocks.WORKVILLAGER);
 	public static final RegistryObject<Item> COMPRESSEDEMERALD = block(MoneyPlusModBlocks.COMPRESSEDEMERALD);
 
-	/**
-	 * Registers a BlockItem for a block owned by another register. The name comes from the block
+	/*
+	 * Grouped views of the handles above. They hold RegistryObject handles only and register
+	 * nothing, so declaring them changes neither the ids nor the order in which register is called.
+	 * Each group must stay below every field it names: a static field read by its simple name
+	 * before its declaration does not compile. Every group is an immutable list in a fixed order.
+	 */
+	/**
+	 * Every coin, basic through ultra, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(BASIC_COIN, COOPER_COIN, IRON_COIN, GOLDCOIN, DIAMOND_COIN, SUPERCOIN, ULTRACOIN);
+	/**
+	 * Every core item in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> CORES = List.of(COALCORE, DIAMONDCORE, GOLDCORE, IRONCORE, EMERALDCORE, NETHERITECORE, QUARTZCORE, INSTALECORE,
+			SUPERCORE);
+	/**
+	 * Every spawn egg, one per entity handle used in this class.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(COINENTITY_SPAWN_EGG, BOSS_SPAWN_EGG, BOSS_3_SPAWN_EGG);
+	/**
+	 * Full armor sets, each in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_ARMOR_SET = List.of(SUPER_ARMOR_ARMOR_HELMET, SUPER_ARMOR_ARMOR_CHESTPLATE, SUPER_ARMOR_ARMOR_LEGGINGS,
+			SUPER_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DANGEROUSARMOR_SET = List.of(DANGEROUSARMOR_ARMOR_HELMET, DANGEROUSARMOR_ARMOR_CHESTPLATE, DANGEROUSARMOR_ARMOR_LEGGINGS,
+			DANGEROUSARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> INVISIBLEARMOR_SET = List.of(INVISIBLEARMOR_HELMET, INVISIBLEARMOR_CHESTPLATE, INVISIBLEARMOR_LEGGINGS, INVISIBLEARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> WOORION_ARMOR_SET = List.of(WOORION_ARMOR_HELMET, WOORION_ARMOR_CHESTPLATE, WOORION_ARMOR_LEGGINGS, WOORION_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SMELTIRONARMOR_SET = List.of(SMELTIRONARMOR_ARMOR_HELMET, SMELTIRONARMOR_ARMOR_CHESTPLATE, SMELTIRONARMOR_ARMOR_LEGGINGS,
+			SMELTIRONARMOR_ARMOR_BOOTS);
+	/**
+	 * Every full armor set above, in declaration order.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SUPER_ARMOR_SET, DANGEROUSARMOR_SET, INVISIBLEARMOR_SET, WOORION_ARMOR_SET, SMELTIRONARMOR_SET);
+	/**
+	 * Tool sets, each in pickaxe, axe, sword, shovel, hoe order. A slot the set does not have is
+	 * skipped, so the dangerous tools have no shovel entry.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_TOOLS_SET = List.of(SUPER_TOOLS_PICKAXE, SUPER_TOOLS_AXE, SUPER_TOOLS_SWORD, SUPER_TOOLS_SHOVEL, SUPER_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> DANGEROUS_TOOLS_SET = List.of(DANGEROUSPICKAXE, DANGEROUSHAXE, DANGEROUSSWORD, DANGEROUSHOUE);
+	public static final List<RegistryObject<Item>> TOXIC_MATERIAL_TOOLS_SET = List.of(TOXIC_MATERIAL_PICKAXE, TOXIC_MATERIAL_AXE, TOXIC_MATERIAL_SWORD, TOXIC_MATERIAL_SHOVEL,
+			TOXIC_MATERIAL_HOE);
+	public static final List<RegistryObject<Item>> INVISIBLE_TOOLS_SET = List.of(INVISIBLEPIKAXE, INVISIBLEHAXE, INVISIBLESWORD, INVISIBLESHOWVEL, INVISIBLEHOE);
+	public static final List<RegistryObject<Item>> WOORION_TOOLS_SET = List.of(WOORION_PICKAXE, WOORION_AXE, WOORION_SWORD, WOORION_SHOVEL, WOORION_HOE);
+	public static final List<RegistryObject<Item>> SMELTIRONTOOLS_SET = List.of(SMELTIRONTOOLS_PICKAXE, SMELTIRONTOOLS_AXE, SMELTIRONTOOLS_SWORD, SMELTIRONTOOLS_SHOVEL,
+			SMELTIRONTOOLS_HOE);
+	/**
+	 * Every tool set above, in declaration order.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(SUPER_TOOLS_SET, DANGEROUS_TOOLS_SET, TOXIC_MATERIAL_TOOLS_SET, INVISIBLE_TOOLS_SET,
+			WOORION_TOOLS_SET, SMELTIRONTOOLS_SET);
+	/**
+	 * The eight real_wood block items in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> REAL_WOOD_SET = List.of(REAL_WOOD_WOOD, REAL_WOOD_LOG, REAL_WOOD_PLANKS, REAL_WOOD_LEAVES, REAL_WOOD_STAIRS, REAL_WOOD_SLAB,
+			REAL_WOOD_PRESSURE_PLATE, REAL_WOOD_BUTTON);
+	/**
+	 * The four toxicinfuseur tiers, from the plain one to toxicinfuseur_4.
+	 */
+	public static final List<RegistryObject<Item>> TOXICINFUSEURS = List.of(TOXICINFUSEUR, TOXICINFUSEUR_2, TOXICINFUSEUR_3, TOXICINFUSEUR_4);
+
+	/**
+	 * Resolves a group to its items, in the group's order. It calls get() on every handle, so like
+	 * get() itself it may only be used after the item registry event has fired, for example while
+	 * filling a creative tab. The returned list is read-only.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group) {
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Registers a BlockItem for a block owned by another register and appends its handle to
+	 * BLOCK_ITEMS. The name comes from the block
 	 * RegistryObject's id, which is fixed when the block is added to its DeferredRegister, so this
 	 * helper can run during static initialization before the block itself exists. Every block item
 	 * made here gets default Item.Properties. A block item that needs different properties has to
@@ -316,7 +418,10 @@
 		// block is present by the time this supplier runs. Calling get() at class-load time would
 		// fail because the block registry event has not fired yet. The name is the value m_135815_
 		// returns for the block's id, and the item always lands in REGISTRY's money_plus
-		// namespace, whatever namespace the block id carries.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// namespace, whatever namespace the block id carries. The handle is recorded before it is
+		// returned, so BLOCK_ITEMS follows the order of the block(...) initializers.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
